The screen helpers for cart tests can tap only something that shows a text. Controls that carry no text of their own, such as a row's check box or its quantity buttons, cannot be tapped the same way. Tests should be able to tap a control by its id in the row of a shown text, on the screen and in a dialog, and should fail when a user could not tap it.

Every tap on offer here starts from a text: click waits for the text and hands its view to tap, and clickInDialog passes the text on to clickIn. In a cart row, though, the interesting controls are often a check box or a plus and minus button, and those are known by id rather than by words. A test that wants one has to fetch the view and call performClick itself, which also skips the waitUntil call that follows every tap here and that probably lets pending work finish.

The obvious route is to look the control up with inRow or inDialogRow and give it to tap. That is wrong for some controls. The loop in tap climbs while hasOnClickListeners is false, which suits a label inside a clickable row but not a control that works without a click listener. Take a check box beside "Apple" that has only a checked-change listener, in a row that has a click listener. The loop leaves the box, reaches the row and clicks that, so the box never toggles. For a control named by id I ask isClickable first: the box is clickable by default, so it takes the click itself and toggles. An icon that is not clickable still goes through the climbing loop, because a touch on it would also land on whatever is around it.

An id lookup has a second trap: findViewById returns hidden and disabled views too, and performClick runs the listener of either. A disabled minus button next to "Apple" with a listener would lower the quantity in a test, although no user could do that. The new path checks isShown and isEnabled first and throws an AssertionError that gives the id, the text and either "hidden" or "disabled". With the minus button it ends in "cannot be tapped: disabled", and the listener does not run.

I leave the choice of target for text taps alone. Switching that loop to isClickable would be tidier, but it could send existing taps to a different view, and PayTest already taps texts on a screen and in dialogs through these helpers. The only thing I take out of tap is its ending, performClick followed by the wait, so that both paths finish in the same way. The order of those two calls does not change, so text taps behave as they do today.

Tests that use this should pin down three things: a check box without a click listener toggles while its row's own listener stays silent, a non-clickable icon reaches the clickable view around it, and a disabled or hidden button fails without running its listener. The dialog variant relies on inDialogRow for finding the row, so it probably needs the text to be in the dialog already when it is called; that is worth checking when the first dialog test adopts it.

@@ -53,6 +53,16 @@
         tap(await(activity, text));
     }
 
+    /** Taps the view with this id in the same row (list item) as the shown text {@code text}. */
+    static void clickInRow(Activity activity, String text, int id) {
+        press(inRow(activity, text, id), text);
+    }
+
+    /** Taps the view with this id in the same row of the newest dialog of {@code owner}. */
+    static void clickInDialogRow(Activity owner, String text, int id) {
+        press(inDialogRow(owner, text, id), text);
+    }
+
     /** Taps the text in the newest dialog of {@code owner}. */
     static void clickInDialog(Activity owner, String text) {
         clickIn(Ui.shownDialog(owner).getWindow().getDecorView(), text);
@@ -69,6 +79,27 @@
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
             v = (View) v.getParent();
         }
+        clickAndSettle(v);
+    }
+
+    /**
+     * Taps a control that was looked up by id. Such a lookup also finds what a user cannot tap, so
+     * a hidden or disabled control fails here. A clickable control takes the click itself, with or
+     * without a listener: a check box has to toggle, not pass the click on to its row.
+     */
+    private static void press(View v, String text) {
+        if (!v.isShown() || !v.isEnabled()) {
+            throw new AssertionError("view " + v.getId() + " near \"" + text
+                    + "\" cannot be tapped: " + (v.isShown() ? "disabled" : "hidden"));
+        }
+        if (v.isClickable()) {
+            clickAndSettle(v);
+        } else {
+            tap(v);
+        }
+    }
+
+    private static void clickAndSettle(View v) {
         v.performClick();
         TestServer.waitUntil(() -> true);
     }
